The text history in the edit screen only ever grows, with no cap and no way to clear it. It also records junk: pressing done without typing saves the "Double tap to enter your text" prompt, and blank text is saved too. Long or multi-line entries make the history popup tall and hard to scan, and an empty history opens an empty popup. I want the history capped to recent entries and free of the prompt and blanks. The popup should show short one-line titles while still inserting the full entry. It should say when there is nothing to show and offer a confirmed way to clear everything.

Today the done handler always does the same thing with the history. It calls mHistory.remove with the current text, then mHistory.add(0, ...) with it, then SettingsHelper.saveHistory. Nothing limits the list's size, and nothing looks at what the text actually is. The history popup loops over mHistory and adds one menu item per entry, using the raw entry as the title. Its click listener then reads item.getTitle() back and inserts that at the cursor. So the title does two jobs: it is what the user sees, and it is the data that gets inserted.

Several weaknesses follow from that. When there is no starting text, onViewCreated puts the literal prompt "Double tap \n to enter your text" into the field and selects it all on focus. If the user presses done without typing, the prompt is pushed into the history. From then on it appears as a two-line entry in the popup. Blank or whitespace-only text is stored the same way. Because nothing trims the list, every distinct text ever confirmed stays forever, and the popup lists them all. Multi-line and long entries render as tall items. An empty history opens a popup with no items at all, which looks broken. There is also no way to get rid of the history except clearing app data.

The behaviour I want is history management inside this screen, so every change stays in this class. I will move the recording step into a private helper that the done button calls. The helper returns early when the text trims to empty or equals the prompt. Otherwise it does the same remove-then-insert-at-front as before and trims the tail while the size exceeds a cap. Only then does it save. The prompt moves into a constant used both by onViewCreated and by that comparison, so the two cannot drift apart. The cap and the title length become constants too.

The listener call stays exactly where it is and is not made conditional. ViewFragment registers an OnTextEditedListener and builds this fragment through newInstance. Whatever it receives today for a given text it must still receive. If it should ignore the prompt, that is a separate decision for that caller. This change is only about what the history keeps.

For the popup, I stop relying on the title as data. Each history item gets an item id equal to its index plus one, and its list position as its order. The title becomes a display form: newlines replaced by spaces, trimmed, and cut to a maximum length with a trailing ellipsis. On click, the id minus one indexes into mHistory and the full stored entry is inserted. That way a shortened title never ends up in the field. The index is range-checked before use. The list should not change while the popup is open, but the check costs nothing.

I considered keeping titles as they are and just bounding the list length. But a single long paragraph would still make one enormous item, and multi-line entries would still break the layout. I also considered building a custom adapter or a dialog list instead of PopupMenu. That is far more code and departs from how the placeholder menu works right beside it. PopupMenu's add(groupId, itemId, order, title) is enough to carry the index, and it is the same menu API the file already uses.

When the history is empty, the popup shows one disabled item, "No history yet", so the button gives visible feedback. A disabled item does not fire the click listener, so it needs no special handling there. When the history is not empty, a final "Clear history" item is added after the entries, with its own id constant. I pick Integer.MAX_VALUE so it can never equal an index plus one. Clicking it opens a confirmation, because losing the whole list to a mis-tap would be annoying. Confirming clears mHistory and saves the empty list.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for PopupMenu, and the host is a FragmentActivity, since the deferred pop calls getSupportFragmentManager. It is probably an AppCompat-themed activity, which that dialog needs; that still has to be checked against the manifest theme. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported, and android.view.Menu is imported for Menu.NONE. Inside the dialog callback, the activity passed into the popup method is used as the context for saving. That way it does not depend on getContext at that moment.

Here is how a concrete case plays out. A fresh screen opens with no starting text, and the user presses done straight away with the history at [x, y]. Under the present code, the listener gets the prompt and the history becomes ["Double tap \n to enter your text", x, y], which is saved. Under the new code, the listener still gets the prompt, but the history stays [x, y] and nothing is saved. Text of three spaces behaves the same way: it is no longer stored.

Now take a history already holding twenty entries, the cap, and a new distinct text "t". Today the list becomes twenty-one entries with "t" first. With the change, "t" goes first and the oldest entry is dropped, leaving twenty. If "t" was already in the list, the remove-first step keeps it unique, as before. With history [b, a] and text "a", the result is still [a, b]. A history loaded from older saves that exceeds the cap is trimmed the next time done records something. Until then, all of its entries still appear in the popup. I think that is acceptable rather than silently rewriting saved data on load.

For titles, an entry of sixty characters with a newline in it is shown as a single line. The title is its first thirty-nine characters after the newline becomes a space, followed by an ellipsis, so it is forty characters in total. Clicking it inserts all sixty original characters, newline included, at the cursor or over the selection. This uses the same min/max clamped range replacement as before. Entries of forty characters or fewer, once flattened, are shown unchanged.

Comments need to follow the behaviour. The file header says the done button moves the text to the front of the history and saves it; that now has exceptions and a cap, and the popup can clear the list. The comment on mHistory says it is rewritten by the done button and listed by the popup; it is now also emptied by the clear item. The comment on showHistoryPopupMenu says an empty history gives an empty menu, which is no longer true. The remove-first explanation moves into the helper with its example intact.

A test should pin down several things. Confirming with the untouched prompt leaves the saved history unchanged. Confirming a blank string does too. After more than twenty distinct confirmations, exactly twenty remain, most recent first. Picking a history item whose entry is longer than the title limit, or contains a newline, inserts the full entry. The empty popup shows only the disabled notice. Clear asks first, and after confirming, the history loaded again is empty. EditingTest already drives this fragment, so these cases fit next to the existing ones.

@@ -3,16 +3,20 @@
  * tokens or earlier entries at the cursor. newInstance stores the starting text, and onViewCreated
  * fills the field, wires the buttons, opens the soft keyboard on focus and loads the saved history
  * list. The done button passes the text to the registered listener, moves it to the front of the
- * history and saves it, hides the keyboard, then pops the back stack after a short delay. The
- * popup and done handlers read mHistory, which is set at the end of onViewCreated.
+ * history unless it is blank or still the prompt, keeps only the most recent entries and saves
+ * them, hides the keyboard, then pops the back stack after a short delay. The history popup shows
+ * shortened one-line titles and can clear the saved list. The popup and done handlers read
+ * mHistory, which is set at the end of onViewCreated.
  */
 package com.pellevan.watermarkme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,15 @@
 import java.util.ArrayList;
 
 public class EditFragment extends Fragment {
+    /** Shown in the field when there is no starting text; never recorded in the history. */
+    private static final String PROMPT_TEXT = "Double tap \n to enter your text";
+    /** Largest number of entries kept in the history. */
+    private static final int MAX_HISTORY = 20;
+    /** Longest history entry shown as a menu title before it is shortened. */
+    private static final int MAX_MENU_TITLE_LENGTH = 40;
+    /** Item id of the clear entry; history entries use their index plus one. */
+    private static final int MENU_ID_CLEAR_HISTORY = Integer.MAX_VALUE;
+
     /**
      * Starting text only. newInstance maps null to "" so it is never null, and getText returns
      * this value rather than what the user typed.
@@ -35,8 +49,9 @@
     private String mText = "";
     private OnTextEditedListener mOnTextEditedListener;
     /**
-     * Earlier entries with the most recent first. It is loaded in onViewCreated, rewritten by the
-     * done button and listed by the history popup.
+     * Earlier entries with the most recent first, at most MAX_HISTORY of them once saved. It is
+     * loaded in onViewCreated, rewritten by the done button, listed by the history popup and
+     * emptied by its clear item.
      */
     private ArrayList<String> mHistory;
 
@@ -59,7 +74,7 @@
         // With no starting text a prompt is shown instead. Select-all-on-focus makes the first
         // keystroke replace the prompt.
         if (mText.isEmpty()) {
-            text.setText("Double tap \n to enter your text");
+            text.setText(PROMPT_TEXT);
             text.setSelectAllOnFocus(true);
         }
         // Setting any click listener makes the root view clickable, so taps on empty space are
@@ -91,11 +106,7 @@
                         mOnTextEditedListener.OnTextEdited(text.getText().toString());
                     }
 
-                    // Removing first keeps entries unique: with history [b, a] and text "a", the
-                    // list becomes [b] and then [a, b].
-                    mHistory.remove(text.getText().toString());
-                    mHistory.add(0, text.getText().toString());
-                    SettingsHelper.saveHistory(mHistory, getContext());
+                    addToHistory(text.getText().toString());
                 }
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,21 +188,84 @@
     }
 
     /**
-     * Builds one menu item per history entry in list order, so the most recent comes first; an
-     * empty history gives an empty menu.
+     * Moves the entry to the front of the history and saves it. Blank text and the untouched
+     * prompt are not recorded, and the oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private void addToHistory(String entry) {
+        if (entry.trim().isEmpty() || entry.equals(PROMPT_TEXT)) {
+            return;
+        }
+        // Removing first keeps entries unique: with history [b, a] and entry "a", the list
+        // becomes [b] and then [a, b].
+        mHistory.remove(entry);
+        mHistory.add(0, entry);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        SettingsHelper.saveHistory(mHistory, getContext());
+    }
+
+    /**
+     * One-line form of a history entry for the menu, cut to MAX_MENU_TITLE_LENGTH characters
+     * with a trailing ellipsis.
+     */
+    private static String menuTitleFor(String entry) {
+        String title = entry.replace('\n', ' ').trim();
+        if (title.length() > MAX_MENU_TITLE_LENGTH) {
+            title = title.substring(0, MAX_MENU_TITLE_LENGTH - 1) + "\u2026";
+        }
+        return title;
+    }
+
+    /**
+     * Asks before emptying the history, then saves the empty list.
+     */
+    private void confirmClearHistory(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Clear all history entries?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistory.clear();
+                        SettingsHelper.saveHistory(mHistory, activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds one menu item per history entry in list order, so the most recent comes first. Titles
+     * are flattened to one line and shortened, so the chosen entry is looked up by its item id.
+     * An empty history shows a disabled notice; otherwise a last item offers to clear the list.
      */
     private void showHistoryPopupMenu(View v, final Activity activity) {
         final EditText textView = getView().findViewById(R.id.editText);
         PopupMenu menu = new PopupMenu(activity, v);
 
-        for (int i = 0; i < mHistory.size(); i++) {
-            menu.getMenu().add(mHistory.get(i));
+        if (mHistory.isEmpty()) {
+            menu.getMenu().add(Menu.NONE, Menu.NONE, 0, "No history yet").setEnabled(false);
+        } else {
+            for (int i = 0; i < mHistory.size(); i++) {
+                menu.getMenu().add(Menu.NONE, i + 1, i, menuTitleFor(mHistory.get(i)));
+            }
+            menu.getMenu().add(Menu.NONE, MENU_ID_CLEAR_HISTORY, mHistory.size(), "Clear history");
         }
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String text = item.getTitle().toString();
+                if (item.getItemId() == MENU_ID_CLEAR_HISTORY) {
+                    confirmClearHistory(activity);
+                    return true;
+                }
+                // Item ids are the history index plus one, so the full entry is inserted even
+                // when its title was shortened.
+                int index = item.getItemId() - 1;
+                if (index < 0 || index >= mHistory.size()) {
+                    return false;
+                }
+                String text = mHistory.get(index);
 
                 // Same insertion rule as the placeholder menu: the entry replaces the ordered
                 // selection range, or goes in at the cursor.
